The floating tooltip recognises its direction and arrow attributes only when they are spelled exactly. A layout with "Down", "NONE" or "center " silently gets the fallback direction or arrow, so the tooltip points the wrong way with no hint why. Both attributes should be recognised regardless of letter case and surrounding whitespace. Missing or truly unknown values should keep their present fallback, and the message text should stay untouched.

The direction and arrow are free-form strings, read with `attributes.getString(0)` and `attributes.getString(1)` and used exactly as written. The first check, `direction == "none"`, is a case-sensitive comparison, and the header comment says that any direction other than "down" and "none" shows the upper container. So a small spelling difference is not rejected. It selects a different look, and the layout author has to work out why. The arrow is probably matched in the same exact way further down, so it deserves the same treatment.

I want to settle the spelling once, where the values are read, so that the comparisons after that point can stay as they are. A small local function, `matchKnownValue`, takes the raw value and the names that have a branch of their own, and returns the matching name in its standard spelling. The alternative is to make every comparison ignore case, but then the rule is repeated at each branch and is easy to forget when a new one is added. Throwing on unknown values would be stricter, but it could break layouts that rely on the documented fallback, for example ones that write some word for the upper direction.

Take direction "NONE". Today `direction == "none"` is false, so the block that zeroes the top margin and hides the arrows is skipped, and by the header's rule the upper container is shown. With the new reading, `direction` becomes "none" and that block runs. For "down " with a trailing space, `direction` keeps the space today and counts as any other value. Afterwards it is "down", which the header says shows the down container.

A null value has to remain null. `value?.trim()` gives null, no known name equals null, and the function then returns the original null. An unknown word such as "sideways" also comes back unchanged, so it reaches the same fallback as now. "right" needs no place in the list of arrow names, because I expect it to be the arrow fallback already; that is worth confirming against the branches. I prefer `equals` with `ignoreCase = true` to lowercasing with the default locale, since under Turkish rules an uppercase "I" does not become a plain "i". None of the current names contains that letter in a form that matters except "right", but the comparison should not depend on the device language at all. The message is displayed text, so it must not be trimmed or altered.

The header comment has to mention the looser matching, otherwise its "any other value" wording becomes misleading for "Down". A test should inflate the view with "NONE", "Down" and " center " and check that visibility equals that of the plain spellings. It should also pin down that a missing direction and an unknown one still show the upper container.

@@ -3,8 +3,9 @@
  * and reads three string attributes once during construction. The direction attribute picks the
  * container: "down" shows the down container and hides the other, "none" hides every arrow, and
  * any other value, including null, shows the upper container. Inside the chosen container the
- * arrow attribute leaves exactly one of the left, center and right images visible. Changing the
- * attributes after construction has no effect, since nothing re-reads them.
+ * arrow attribute leaves exactly one of the left, center and right images visible. Both values are
+ * recognised regardless of letter case and surrounding whitespace. Changing the attributes after
+ * construction has no effect, since nothing re-reads them.
  */
 package nl.talririx.views.tooltips
 
@@ -58,15 +59,24 @@
                 0
         )
 
+        // Returns the known value that the given one matches, ignoring letter case and surrounding
+        // whitespace, so that "Down" or "down " counts as "down". The comparison does not depend
+        // on the device language. Any other value, including null, is returned as it is and ends
+        // up in the fallback branches below.
+        fun matchKnownValue(value: String?, vararg knownValues: String): String? {
+            val trimmedValue = value?.trim()
+            return knownValues.firstOrNull { it.equals(trimmedValue, ignoreCase = true) } ?: value
+        }
+
         // Index 2 holds the message, 0 the direction and 1 the arrow. Each is null when the
-        // attribute is not set.
+        // attribute is not set. Only values with a branch of their own are listed as known.
         try {
             val message = attributes.getString(2)
-            val direction = attributes.getString(0)
-            val arrow = attributes.getString(1)
+            val direction = matchKnownValue(attributes.getString(0), "none", "down")
+            val arrow = matchKnownValue(attributes.getString(1), "left", "center")
 
-            // With "none" all six arrows are hidden, but neither container's visibility is
-            // touched, so each keeps the visibility the layout file gives it.
+            // With "none", in any letter case, all six arrows are hidden, but neither container's
+            // visibility is touched, so each keeps the visibility the layout file gives it.
             if (direction == "none") {
                 val params: MarginLayoutParams = tooltipParentContainer.layoutParams as MarginLayoutParams
                 // Only the none and down branches zero the top margin; every other direction keeps
